Photos whose EXIF orientation includes mirroring are not decoded upright. Decoding honours only the three plain rotations, so a picture tagged as flipped horizontally or vertically comes back flipped, and one tagged as transposed or transverse comes back both mirrored and lying on its side. Since callers crop and save the decoded picture, the mistake ends up in the uploaded photo. Decoding should honour all the mirrored orientations too. Callers will then get unmirrored pixels, with width and height swapped for the two sideways cases. Plain rotations, untagged photos and unreadable orientation data should behave as they do today.

The decoding method promises an image that is upright as its EXIF orientation says. Today it turns the tag into a number of degrees and recognises three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degrees at 0, and then the decoded bitmap is returned untouched. That is right for a normal or undefined tag, but EXIF has four more meaningful values, all involving a mirror: flip horizontal, flip vertical, transpose and transverse. Those fall through silently, without even a warning.

The cause is the representation more than a forgotten branch. A single angle cannot express a reflection, so no extra else-if that assigns degrees could get these cases right. A horizontal flip is not a rotation at all, and a transpose is a quarter turn plus a mirror. The value carried from reading the tag to building the bitmap has to be able to hold both.

It matters because a bitmap carries no orientation tag of its own. EditPhotoFragment decodes a file and saves the result back to the same path, and MraApiService decodes, scales to 1280 by 960 and saves. Once the pixels are written out wrongly mirrored, the hint that would have corrected them is probably gone, so this is the one moment to apply it. Any text in the picture, such as a sign, would stay reversed.

The existing code already builds a Matrix and hands it to Bitmap.createBitmap, so I let a Matrix be what the orientation maps to, and keep that mapping in a small private method with one case per tag value. I could instead keep degrees and add a mirrored boolean beside it. That is shorter, but the reader then has to know whether the mirror comes before or after the turn, and flip vertical has to be disguised as a half turn plus a horizontal mirror. With a case per value, each one can be checked against the EXIF definition by itself.

The order of operations needs care in the two sideways cases. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is exactly a transpose. A rotation by 270 sends (x, y) to (y, -x), and the same mirror gives (-y, -x), the transverse. The negative coordinates do no harm, because createBitmap shifts the transformed image so that it fits its new bounds, as it already must for the plain rotations.

Take a decoded bitmap of 1600 by 1200 tagged as transposed. Under the present lines degrees stays 0 and the caller gets 1600 by 1200, sideways and mirrored. With the matrix it gets 1200 by 1600, and the stored pixel at (x, y) lands at (y, x). For the same bitmap tagged as flipped horizontally, the size stays 1600 by 1200, but column 0 moves to column 1599, where today it stays at column 0. With ORIENTATION_ROTATE_90 both versions rotate by 90 and give 1200 by 1600, so nothing changes there.

The condition for creating a second bitmap has to follow the new representation. Testing whether the matrix is the identity plays the role that degrees != 0 plays now: a normal, undefined or unknown tag yields an identity matrix and the decoded bitmap is returned without a copy. If reading the tag throws an IOException, the matrix is still the fresh identity one, so the error is logged and the unturned image returned as before. The comment on the method should also mention mirroring, since that becomes part of what it promises.

A test should use a small image with four distinguishable corners and run it through all eight orientation values, checking both the dimensions and where each corner ends up. The corners are essential: dimensions alone would not tell a transpose from a quarter turn, nor a flip from an untouched image. A lossless format, or large flat colour areas, would keep compression noise out of the comparison. One further case with an unknown tag value should pin down that the image comes back as it was decoded.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Decodes the image file upright (as its EXIF orientation says), at most 2048 pixels on a side.
+     * Decodes the image file upright and unmirrored (as its EXIF orientation says), at most 2048
+     * pixels on a side.
      *
      * @return the bitmap, or null when the file is no image
      */
@@ -106,25 +107,50 @@
         if (bitmap == null) {
             return null;
         }
-        int degrees = 0;
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            }
+            matrix = getUprightMatrix(orientation);
         } catch (IOException e) {
             Timber.e(e, "Could not read the orientation of %s", path);
         }
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
+        if (!matrix.isIdentity()) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * @return the turn and mirroring that bring an image of that EXIF orientation upright
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
